A date-time can be moved by whole days, months and years, but not by hours or minutes. Code that wants "half an hour earlier" has to do the clock arithmetic itself and remember to move the date when midnight is crossed. There is also no direct way to ask how far apart two date-times are; comparing them only gives their order. Please let a date-time be shifted by hours and minutes in either direction, with the date following, and let it report the signed span since another one. Invalid values must stay recognisable as invalid, and existing results must not change.

The class holds a `CalendarDate` and a `Time` side by side, and the shifting it offers works on the date half alone. `shiftDate` moves the date through `date.plusMonthsAndYears` and hands the time over as a plain copy, so the clock reading never changes. Likewise `compareDateTime` lets the date decide and uses the time to break ties, which yields an order but no distance. Nothing joins the two halves for the most ordinary clock question, what the moment is ninety minutes from here.

The awkward part is midnight, and it is exactly the part each caller would have to get right alone. Alarm, calendar and time selection code in the program all handle these values, so a shift that carries into the date belongs here, next to the two fields it has to keep consistent. I add `shiftTime(int deltaHours, int deltaMinutes)`, shaped like `shiftDate`, and `millisSince(DateTime previous)`, which follows the predecessor convention of the comparison methods.

For the shift I count in seconds from the start of the day: the present time of day, plus the hours and minutes, then split the sum into whole days and a remainder. The days go to `date.plusDays` and the remainder becomes a new `Time`. The other route is to add the shift to `toMillis()` and turn the instant back into a date-time through the chronology. I prefer to stay with the date's own day arithmetic, because then the calendar is involved only in moving by days and no conversion back from an instant is needed.

Take 28 February 2024, 23:30, moved by one hour. With today's methods I can reach 29 February, but still at 23:30. With the new method the sum is 84600 + 3600 = 88200 seconds, which is one day and 1800 seconds, so the result is 29 February, 00:30. Going back is where plain division fails: 1 March 2024, 00:15, moved by minus 30 minutes gives 900 - 1800 = -900 seconds. Ordinary `/` and `%` would give zero days and -900. `Math.floorDiv` and `Math.floorMod` give -1 and 85500, which is 23:45 on 29 February.

The unit constants are `long`, so the products are computed in `long` and even extreme `int` arguments cannot overflow the sum. The resulting day count still fits an `int`, since the largest hour argument divided by 24 is far below that limit, so the cast is safe. How `CalendarDate.plusDays` behaves when it leaves the range the calendar supports still has to be checked; it may hand back the original date, and in that case the shifted time would sit on an unmoved day.

An invalid date-time has no meaningful time of day to count from. `shiftTime` therefore returns it unshifted, with the time copied, and it stays invalid instead of being normalised into something that looks real. `millisSince` needs similar care, because `Long.MIN_VALUE` is the marker for an invalid instant. Subtracting blindly would wrap: `Long.MIN_VALUE - 1000` becomes a huge positive span. I test both sides first and return the same marker if either is invalid. A null argument fails with a `NullPointerException`, as it does in the comparison.

Two limits deserve a comment. Every day counts as 24 hours in a shift, so daylight saving plays no part, and the class comment should say so. The new `Time` is also built from hours, minutes and seconds, so any fraction of a second in the original is dropped. The seconds themselves survive, because the sum starts from the full time of day.

Tests should pin down a shift within one day, the two midnight crossings above, a shift of more than 24 hours, and one that keeps non-zero seconds. For the span, the first example and its result should differ by 3600000 in one direction and -3600000 in the other, and an invalid operand on either side should give `Long.MIN_VALUE`. The existing methods keep their bodies, so their callers see no difference.

@@ -4,8 +4,15 @@
 
 /**
  * Orders by date, then time; raw Comparable, so compareTo accepts any Object and casts it.
+ * Shifting by hours and minutes counts every day as 24 hours; daylight saving is not considered.
  */
 public class DateTime implements Comparable {
+
+	// Time units; long, so that products with int arguments cannot overflow
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 3600L;
+	private static final long SECONDS_PER_DAY = 86400L;
 
 	// Fields
 	protected CalendarDate date;
@@ -85,6 +92,24 @@
 		return new DateTime(date.plusMonthsAndYears(deltaYears, deltaMonths), new Time(time));
 	}
 
+	// Get date-time shifted by hours and minutes; the date follows when midnight is crossed.
+	// The result is on a whole second, any fraction is dropped.
+	public DateTime shiftTime(int deltaHours, int deltaMinutes) {
+		// An invalid date-time has no time of day to count from, so it stays unshifted and invalid.
+		if (!isValid()) {
+			return new DateTime(date, new Time(time));
+		}
+		long total = time.toMillis() / MILLIS_PER_SECOND;
+		total += deltaHours * SECONDS_PER_HOUR + deltaMinutes * SECONDS_PER_MINUTE;
+		// Floor division keeps the time of day non-negative when shifting back past midnight.
+		int deltaDays = (int) Math.floorDiv(total, SECONDS_PER_DAY);
+		long rest = Math.floorMod(total, SECONDS_PER_DAY);
+		int hours = (int) (rest / SECONDS_PER_HOUR);
+		int minutes = (int) (rest % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+		int seconds = (int) (rest % SECONDS_PER_MINUTE);
+		return new DateTime(date.plusDays(deltaDays), new Time(hours, minutes, seconds));
+	}
+
 	// Validate date-time
 	public boolean isValid() {
 		// Both parts must be valid; toMillis returns Long.MIN_VALUE otherwise.
@@ -106,6 +131,18 @@
 		return value != 0 ? value : time.compareWith(previous.time);
 	}
 
+	// Get time since predecessor in [ms]; <0 = before, 0 = same, >0 = after,
+	// Long.MIN_VALUE = one of both is invalid
+	public long millisSince(DateTime previous) {
+		long end = toMillis();
+		long start = previous.toMillis();
+		// Checked before subtracting, which would wrap the sentinel into a plausible span.
+		if (end == Long.MIN_VALUE || start == Long.MIN_VALUE) {
+			return Long.MIN_VALUE; // invalid
+		}
+		return end - start;
+	}
+
 	// Compare to predecessor; <0 = before, 0 = same, >0 = after
 	@Override
 	public int compareTo(Object o) {
